The nine clock-check helpers in this activity do not report on one comparison. Each takes a baseline and then reads the clock again inside every branch test. The message that gets printed can therefore mix two different later readings. A baseline of 5000 followed by reads of 5000 and then 5001 ends in "moving forward", even though the first comparison saw no change. The nine copies also make that flaw nine times harder to fix. Each check should compare the baseline against exactly one later reading, and the three messages should stay as they are.

Nine methods compare clock readings and print one of three messages: checkClockFirst through checkClockFourth, compareClock, checkClockSkew, verifyTimeOrder, testTimeMonotonic and checkClockOrder. Each one stores System.currentTimeMillis in a local, under the name baseline, start, first, t1 or startTime. It then tests System.currentTimeMillis() < baseline. If that fails, it tests System.currentTimeMillis() == baseline. Otherwise it prints "Ok, time still moving forward". Two of them already carry comments admitting the flaw: checkClockFirst says it compares against two further reads, and compareClock says the message reflects two later samples rather than one.

The cause is that the clock is called inside each condition instead of once before the branching. The less-than test and the equality test look at different moments. With a baseline of 5000, the first re-read can return 5000, which is not less. The second re-read can then return 5001, which is not equal. The method prints "moving forward", yet no single reading taken after the baseline was ever compared against all three outcomes.

The reverse case is also possible. With a baseline of 5000, the first re-read can return 5001, so it is not less. If the system time is then set back before the second re-read, that read can return 5000 and the method prints "stood still". That contradicts the reading it has just accepted as later than the baseline. The three branches are meant to be mutually exclusive verdicts on one pair of readings, and today they are not.

What I want is a single later sample, taken once, with all three outcomes decided against that same value. The messages themselves, their exact text and the fact that each check prints exactly one line stay unchanged. Only the number of clock reads drops, from up to three to exactly two, along with which reading decides the verdict.

The simplest local fix would be to add a second local in each method and compare against it. That leaves nine identical copies of the branch ladder, and whatever is wrong with one is wrong with all of them. That is exactly how this bug came to exist nine times. Instead I take the baseline in each method as today and pass it to one private static helper, reportClockStep. The helper takes the single later sample and prints the result of a second helper, describeClockStep.

describeClockStep takes both readings as arguments and returns the message string, choosing by sample < baseline, then sample == baseline, otherwise the forward message. Keeping the choice separate from the clock read makes the decision a pure function of two longs. That is the part worth testing, because a test cannot control the real clock.

I keep the baseline read inside each public method rather than moving it into the helper too. Each check still has its own named local as its starting point, and the helper's contract stays narrow: given a baseline, take one more reading and report on it. Both helpers are static because they touch no instance state. The class still declares no fields, so the header's claim that the helpers share no state remains true.

None of the public signatures change. Every check method stays public, returns void, takes no arguments and keeps its name, so any caller that invokes them keeps compiling and still sees one line on standard output. onCreate calls none of these methods, so the activity's lifecycle is untouched. The printGreeting, date, loop and rethrow helpers are outside this task and stay as they are.

Several comments need mending. The class header says the helpers "compare System.currentTimeMillis readings", which I sharpen to a baseline compared with a single later reading. The comment in checkClockFirst describes two further reads and the 5000/5000 versus 5000/5001 cases; it becomes a description of one further read, with the examples restated for single samples. compareClock's comment about two later samples is now false and is rewritten.

testTimeMonotonic has a comment inside its less-than branch explaining that the branch is reached only if the wall clock moved backwards, because currentTimeMillis follows adjustable system time. That branch no longer exists in the method. The explanation is still correct, so it moves into the documentation of describeClockStep, where the less-than case now lives.

For edge cases, equal readings still mean the two reads fell in the same millisecond, and that is now the only way to get "stood still". A sample below the baseline still means the system clock was set back between the two reads. Long overflow is not a concern, because the helper compares two timestamps and does no subtraction. The helper never returns null, since every path returns one of the three literals.

Take a baseline of 5000 with later reads of 5000 and then 5001. Today checkClockFirst reads 5000 for the less-than test, which fails, then 5001 for the equality test, which also fails, and it prints "Ok, time still moving forward". Under the new code it reads once, gets 5000 and prints "Time stood still!"; the 5001 read never happens. With a baseline of 5000 and a first later read of 5001, today's code prints "moving forward" unless the clock is set back to exactly 5000 before its second read. The new code always prints "moving forward" for that sample.

A test should call describeClockStep directly, through reflection or by loosening its visibility in a test build. It should check that (5000, 4999) gives "Time travelling, woo hoo!", that (5000, 5000) gives "Time stood still!" and that (5000, 5001) gives "Ok, time still moving forward". A second test can capture standard output around one of the public check methods and assert exactly one line, which must be one of those three strings.

Each of the nine methods shrinks to the baseline read plus one helper call. The branch ladder appears once, at the end of the class after checkClockOrder, beside its companion reporting helper. That keeps the shared logic in one spot with documentation that states the two-sample contract plainly.

@@ -2,9 +2,9 @@
  * Defines an Android Activity whose one lifecycle hook, onCreate, shows the activity_content
  * layout; the rest of the class is standalone helpers. Those helpers print "Hello", return a new
  * Date, throw a RuntimeException wrapping a checked Exception, run empty ten-step loops, or
- * compare System.currentTimeMillis readings and print one of three messages. The class declares no
- * fields, so the helpers share no state with each other or with onCreate, and onCreate calls none
- * of them.
+ * compare a baseline System.currentTimeMillis reading with a single later reading and print one of
+ * three messages. The class declares no fields, so the helpers share no state with each other or
+ * with onCreate, and onCreate calls none of them.
  */
 package com.zenvafen.volcano.mob.demo2;
 
@@ -65,17 +65,11 @@
   }
 
   public void checkClockFirst() {
-    // Takes the baseline and then compares it against two further reads. Because the equality test
-    // reads the clock again, a baseline of 5000 with reads of 5000 and 5000 prints "stood still",
-    // while reads of 5000 and 5001 print "moving forward".
+    // Takes the baseline and then compares it against exactly one further read. A baseline of 5000
+    // with a later read of 5000 prints "stood still", and a later read of 5001 prints "moving
+    // forward"; no third read can change the verdict.
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(baseline);
   }
 
   public Date currentInstant() {
@@ -84,13 +78,7 @@
 
   public void checkClockSecond() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(baseline);
   }
 
   /**
@@ -107,13 +95,7 @@
 
   public void checkClockThird() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(baseline);
   }
 
   /**
@@ -149,13 +131,7 @@
 
   public void checkClockFourth() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(baseline);
   }
 
   public Date wallClockDate() {
@@ -222,17 +198,10 @@
     }
 
     public void compareClock() {
-        // start holds the first read, and each branch test below reads the clock again, so the
-        // message reflects two later samples rather than one.
+        // start holds the first read; reportClockStep takes exactly one later sample and decides
+        // every branch against it, so the message reflects a single pair of readings.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     public void failAndWrap() {
@@ -272,26 +241,12 @@
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first);
     }
 
     public void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1);
     }
 
     public void delayLoop() {
@@ -301,16 +256,7 @@
 
     public void testTimeMonotonic() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            // Reached only if the wall clock moved backwards between the two reads, since
-            // System.currentTimeMillis follows system time and can be adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first);
     }
 
     public void busyLoop() {
@@ -332,13 +278,32 @@
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockStep(startTime);
+    }
+
+    /**
+     * Takes one further reading of System.currentTimeMillis and prints the single message that
+     * matches how that reading relates to baseline. Every clock check in this class ends here, so
+     * each judges the clock from exactly two samples: its baseline and this one.
+     */
+    private static void reportClockStep(long baseline) {
+        long sample = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, sample));
+    }
+
+    /**
+     * Chooses the message for a pair of readings. A sample below baseline is reached only if the
+     * wall clock moved backwards between the two reads, since System.currentTimeMillis follows
+     * system time and can be adjusted; an equal sample means both reads fell in the same
+     * millisecond.
+     */
+    private static String describeClockStep(long baseline, long sample) {
+        if (sample < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (sample == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
